The apply, apply click and unlock events of the font detail tracking always report a cost_cnt of "1" for any unlock that is not VIP. A font that costs several ads is therefore recorded as costing one, while the popup event reports the ad count it is given, so the two cannot be compared. Callers should be able to state how many ads the font costs on these three events and have that number reported. VIP unlocks must still report "0", and existing calls that give no count must keep reporting exactly what they do today.

The three functions trackApply, trackApplyClick and trackUnlock each copy the caller's spec, add unlock_list and unlock_type, and then derive cost_cnt from the unlock type alone. The expression is the same in all three: "0" when the type is UnlockType.VIP, otherwise the literal "1". None of them takes a count, so a caller that knows a font costs three ads has no way to say so. The header comment says that the popup event uses the ad count it is given, so the events of one unlock flow can disagree about the same font.

The missing piece is an input, so I add an adCount parameter to the three functions. It goes last and has a default, because the font screen already calls trackApply and trackUnlock with a spec and an unlock type, and trackApplyClick with a layout in between. Those positional calls keep compiling and keep their meaning. The popup function probably takes its count before the unlock type, but matching that order here would break the existing calls, so I accept the small inconsistency.

The default has to be 1, since that is what a non-VIP unlock reports now. I name it DEFAULT_AD_COUNT instead of repeating a bare 1 in three signatures, because the three events should never drift apart on it. It can be private: a caller either passes a real number or leaves the argument out, and has no need to refer to the constant.

Take a font unlocked with three ads. Under the present lines, trackUnlock with a non-VIP type puts cost_cnt "1", and there is no argument that changes it. Under the new lines, the same call with an adCount of 3 puts "3", and without adCount it still puts "1". For UnlockType.VIP the present lines give "0", and the new ones give "0" as well, even if the caller passes 3. That last case matters, because a screen will probably pass the font's ad count without first checking how the user unlocked it.

Changing the same conditional in three places would work, but the rule now has two inputs and is easier to get wrong in one copy. I therefore move the three extras into a private putUnlockExtras, which receives the spec, the unlock type and the count. The keys and the order in which they are put stay as they are: unlock_list, unlock_type, then cost_cnt. The event names and the page or layout passed to TrackReporter.report are also unchanged. I leave the popup event out of this helper, because it reports its count without the VIP exception, and sharing the helper would change what it sends for VIP.

Another way would be to let the caller put cost_cnt on its own spec before calling. That does not help, because these functions add their extras after copyFrom, so their own cost_cnt would probably overwrite the caller's. It would also push the VIP rule out to every screen. A plain Int parameter keeps the rule here and matches the idea of an ad count that the popup event already has.

I do not clamp or reject odd counts. A non-VIP call with 0 reports "0", and a negative number would be reported as it stands. This object only reports what it is told, and quietly correcting a bad count would hide a mistake in the caller. The header comment needs a new wording, since cost_cnt no longer follows from the unlock type alone. Screens that know the real count still have to start passing it, because until then their events keep the default.

A test should pin down cost_cnt for each of the three events in three cases: a non-VIP type without a count gives "1", a non-VIP type with 3 gives "3", and VIP with 3 gives "0". It should also check that unlock_list is still "vip_ad" and that unlock_type is still the type's typeName, since both now pass through the shared helper. For trackApplyClick, it is worth checking that the layout still reaches the reporter, because adCount joins a longer parameter list there.

@@ -3,7 +3,8 @@
  * report method copies the caller's spec into a new TrackSpec with TrackSpecUtils.copyFrom and
  * adds its extras to that copy. It then reports under a fixed page name, or a layout the caller
  * gives, with an event name such as "apply", "unlock" or "show". Apply and unlock events set
- * cost_cnt from the unlock type, while the popup event uses the ad count it is given.
+ * cost_cnt from the unlock type and an optional ad count, while the popup event always uses the
+ * ad count it is given.
  */
 package com.bralerix.handwriting.other
 
@@ -19,6 +20,11 @@
      */
     private var fileType = "ttf"
     private var pageSource = ""
+
+    /**
+     * Ad count reported for a non-VIP unlock when the caller does not give one.
+     */
+    private const val DEFAULT_AD_COUNT = 1
 
     /**
      * Gives the default fields for a ttf resource with the "vip_ad" unlock list.
@@ -43,24 +49,26 @@
         }
     }
 
-    fun trackApply(trackSpec: TrackSpec, unlockType: UnlockType) {
+    /**
+     * Here adCount is the number of ads the font costs. It sets cost_cnt for every unlock type
+     * except VIP, which always costs "0".
+     */
+    fun trackApply(trackSpec: TrackSpec, unlockType: UnlockType, adCount: Int = DEFAULT_AD_COUNT) {
         val spec = TrackSpec()
         TrackSpecUtils.copyFrom(spec, trackSpec)
-        spec
-            .putExtra("unlock_list", "vip_ad")
-            .putExtra("unlock_type", unlockType.typeName)
-        // A VIP unlock costs "0"; any other unlock type is recorded as "1".
-        spec.putExtra("cost_cnt", if (unlockType == UnlockType.VIP) "0" else "1")
+        putUnlockExtras(spec, unlockType, adCount)
         TrackReporter.report("rs_detail_page", "apply", spec)
     }
 
-    fun trackApplyClick(trackSpec: TrackSpec, layout: String, unlockType: UnlockType) {
+    fun trackApplyClick(
+        trackSpec: TrackSpec,
+        layout: String,
+        unlockType: UnlockType,
+        adCount: Int = DEFAULT_AD_COUNT
+    ) {
         val spec = TrackSpec()
         TrackSpecUtils.copyFrom(spec, trackSpec)
-        spec
-            .putExtra("unlock_list", "vip_ad")
-            .putExtra("unlock_type", unlockType.typeName)
-        spec.putExtra("cost_cnt", if (unlockType == UnlockType.VIP) "0" else "1")
+        putUnlockExtras(spec, unlockType, adCount)
         // Reported under the layout the caller passes instead of "rs_detail_page".
         TrackReporter.report(layout, "apply_click", spec)
     }
@@ -93,13 +101,21 @@
     /**
      * Adds the same extras as trackApply but under the "unlock" event.
      */
-    fun trackUnlock(trackSpec: TrackSpec, unlockType: UnlockType) {
+    fun trackUnlock(trackSpec: TrackSpec, unlockType: UnlockType, adCount: Int = DEFAULT_AD_COUNT) {
         val spec = TrackSpec()
         TrackSpecUtils.copyFrom(spec, trackSpec)
+        putUnlockExtras(spec, unlockType, adCount)
+        TrackReporter.report("rs_detail_page", "unlock", spec)
+    }
+
+    /**
+     * Adds the extras shared by the apply, apply click and unlock events. A VIP unlock costs "0";
+     * any other unlock type costs the given ad count as text.
+     */
+    private fun putUnlockExtras(spec: TrackSpec, unlockType: UnlockType, adCount: Int) {
         spec
             .putExtra("unlock_list", "vip_ad")
             .putExtra("unlock_type", unlockType.typeName)
-        spec.putExtra("cost_cnt", if (unlockType == UnlockType.VIP) "0" else "1")
-        TrackReporter.report("rs_detail_page", "unlock", spec)
+            .putExtra("cost_cnt", if (unlockType == UnlockType.VIP) "0" else adCount.toString())
     }
 }
